In generateWSDL, the parts of one message are written far apart. The message, the port type's reference to it and the binding's body are each built separately, and whether there is a reply is decided three times over. The operation name processDocument is also spelled out twice. If one of these places changes and another does not, the WSDL contradicts itself and clients cannot use it. Simplify this so that each message is described once, the reply is decided once and the operation is named once. The generated WSDL must stay exactly the same, including element order.

generateWSDL assembles the tree section by section, and a message takes part in three of those sections. It exists as a message element under the root, it is referred to by the input or output of the port type's operation, and it gets a body with use set to literal in the binding's operation. The present code repeats that work for the request and again for the response, which makes six separate statements for what are really two facts.

The response makes this worse, because each of its three statements sits behind its own check that replyIfaceName is not null. The three checks agree today, so the result is correct. Nothing ties them together, though: someone who changes one condition, or adds a further section that depends on the reply, has to remember the others. A WSDL whose port type declares an output while the binding has none is inconsistent, and such a slip would compile without complaint.

The smaller repetitions have the same flavour. The literal processDocument appears once for the port type's operation and once for the binding's operation, and a binding has to name the operation it binds. The step of creating an element in WSDL_NS and setting its name attribute is also written out again and again, for definitions, message, part, both operations, portType, binding and port.

I want to group the code by message rather than by section. Both operation elements can be created first, since a JDOM element does not need a parent before it receives children. A single private method, addMessage, then takes the root, the two operations, the direction, the message name and the element name, and does all three pieces of work. generateWSDL calls it once for the request and once, behind the only remaining check, for the response.

The alternative closest to the present code is to keep the sections and pull out small helpers for the reference and the body. That would shorten the lines, but the reply would still be decided three times, which is the part I most want gone. Building the reply's pieces into local variables that may be null has the same weakness. Six parameters is a fair number for a private method, but they are exactly the three places a message touches plus the three values that describe it.

Order is the point that needs care. The root must still receive the messages before the port type and the binding, so both addMessage calls come before the portType is added. Within the binding's operation the SOAP operation element with the empty soapAction has to stay ahead of the input and output, so it is added to bindingOp before the first call. The input call precedes the output call, which keeps the request first in all three places. Attribute order holds too, because the name attribute is still set before element on a part, before type on the binding and before binding on the port.

Take interfaceName ORDER with no reply. Today the root gets a message named ORDERRequest whose part body has element tns:ORDER, the port type's operation gets an input with message tns:ORDERRequest, and the binding's operation gets the SOAP operation followed by an input with a literal body. With the new lines the single input call produces those same three pieces, and the one check skips the output altogether.

With a reply named ORDERREPLY, the present lines also add a message ORDERResponse with element tns:ORDERREPLY, an output with message tns:ORDERResponse and an output with a literal body. The new output call passes ORDERResponse and ORDERREPLY and yields the same. The message is named after interfaceName while its element comes from the reply interface, and keeping those as two distinct arguments preserves that.

For definitions, the name attribute moves into the creation of the root, ahead of the two namespace declarations. JDOM keeps declarations and attributes separately, and name still comes before targetNamespace, so the serialised element should not differ. The existing message method gives way to addMessage; it is private, so no other class can call it. WSDeploymentManager only constructs the generator, calls generateWSDL and asks for the file location, and none of those signatures change. The comment on a message's single part needs slightly different wording, because its example is phrased as a call to the old method.

A test should pin the output rather than the structure. I would generate one WSDL without a reply and one with a reply, and compare each with what the present code writes. Specific assertions worth having are that without a reply there is no output in either operation and only one message, that with a reply both operations have input followed by output, that both operations are named processDocument, and that the SOAP operation element comes first in the binding's operation.

@@ -33,6 +33,10 @@
 	 * elements in that namespace.
 	 */
 	private static final Namespace TNS = Namespace.getNamespace("tns", SoapMessageProcessor.meaNS.getURI());
+	/**
+	 * The service's only operation. The port type and the binding must name it alike.
+	 */
+	private static final String OPERATION_NAME = "processDocument";
 
 	/**
 	 * Runs when the class loads and creates the folder if it is absent, so generateWSDL has
@@ -62,10 +66,9 @@
 
 	public void generateWSDL() throws MXException
 	{
-		Element root = new Element("definitions", WSDL_NS);
+		Element root = named("definitions", interfaceName);
 		root.addNamespaceDeclaration(SOAP_NS);
 		root.addNamespaceDeclaration(TNS);
-		root.setAttribute("name", interfaceName);
 		root.setAttribute("targetNamespace", TNS.getURI());
 		Element schema = new Element("schema", InterfaceSchemaGenerator.SCHEMA_NS);
 		schema.setAttribute("targetNamespace", TNS.getURI());
@@ -75,32 +78,27 @@
 		schema.addContent(new Element("include", InterfaceSchemaGenerator.SCHEMA_NS).setAttribute("schemaLocation", schemaURL));
 		root.addContent(new Element("types", WSDL_NS).addContent(schema));
 
-		root.addContent(message(interfaceName + "Request", interfaceName));
+		Element operation = named("operation", OPERATION_NAME);
+		Element bindingOp = named("operation", OPERATION_NAME);
+		// An empty soapAction matches what WSCallClient sends when it is given no action. It is
+		// added before the messages because it comes ahead of input and output.
+		bindingOp.addContent(new Element("operation", SOAP_NS).setAttribute("soapAction", ""));
+
+		addMessage(root, operation, bindingOp, "input", interfaceName + "Request", interfaceName);
 		if (replyIfaceName != null)
-			root.addContent(message(interfaceName + "Response", replyIfaceName));
+			addMessage(root, operation, bindingOp, "output", interfaceName + "Response", replyIfaceName);
 
-		Element operation = new Element("operation", WSDL_NS).setAttribute("name", "processDocument");
-		operation.addContent(new Element("input", WSDL_NS).setAttribute("message", "tns:" + interfaceName + "Request"));
-		if (replyIfaceName != null)
-			operation.addContent(new Element("output", WSDL_NS).setAttribute("message", "tns:" + interfaceName + "Response"));
 		// The port type, binding and port names all derive from interfaceName, and the binding's
 		// type and the port's binding attribute refer back to them with the tns: prefix.
-		root.addContent(new Element("portType", WSDL_NS).setAttribute("name", interfaceName + "PortType").addContent(operation));
+		root.addContent(named("portType", interfaceName + "PortType").addContent(operation));
 
-		Element binding = new Element("binding", WSDL_NS).setAttribute("name", interfaceName + "Binding");
+		Element binding = named("binding", interfaceName + "Binding");
 		binding.setAttribute("type", "tns:" + interfaceName + "PortType");
 		binding.addContent(new Element("binding", SOAP_NS).setAttribute("style", "document").setAttribute("transport",
 				"http://schemas.xmlsoap.org/soap/http"));
-		Element bindingOp = new Element("operation", WSDL_NS).setAttribute("name", "processDocument");
-		// An empty soapAction matches what WSCallClient sends when it is given no action.
-		bindingOp.addContent(new Element("operation", SOAP_NS).setAttribute("soapAction", ""));
-		bindingOp.addContent(new Element("input", WSDL_NS).addContent(new Element("body", SOAP_NS).setAttribute("use", "literal")));
-		if (replyIfaceName != null)
-			bindingOp.addContent(new Element("output", WSDL_NS).addContent(new Element("body", SOAP_NS).setAttribute("use",
-					"literal")));
 		root.addContent(binding.addContent(bindingOp));
 
-		Element port = new Element("port", WSDL_NS).setAttribute("name", interfaceName + "Port");
+		Element port = named("port", interfaceName + "Port");
 		port.setAttribute("binding", "tns:" + interfaceName + "Binding");
 		port.addContent(new Element("address", SOAP_NS).setAttribute("location", webServiceURL));
 		root.addContent(new Element("service", WSDL_NS).setAttribute("name", interfaceName).addContent(port));
@@ -109,12 +107,25 @@
 		XMLUtils.writeBytesToXMLFile(XMLUtils.convertDocumentToBytes(new Document(root)), getWSDLFileLocation(), null);
 	}
 
-	private Element message(String name, String elementName)
+	/**
+	 * Adds a message to the root together with the two places that depend on it: the reference in
+	 * the port type's operation and the literal body in the binding's operation. The direction is
+	 * the element name used in both operations, input or output.
+	 */
+	private static void addMessage(Element root, Element operation, Element bindingOp, String direction, String name,
+			String elementName)
 	{
 		// Each message has a single part named body whose element is tns:elementName; for example,
-		// message("XRequest", "X") refers to tns:X.
-		Element part = new Element("part", WSDL_NS).setAttribute("name", "body").setAttribute("element", "tns:" + elementName);
-		return new Element("message", WSDL_NS).setAttribute("name", name).addContent(part);
+		// the message XRequest with the element name X refers to tns:X.
+		Element part = named("part", "body").setAttribute("element", "tns:" + elementName);
+		root.addContent(named("message", name).addContent(part));
+		operation.addContent(new Element(direction, WSDL_NS).setAttribute("message", "tns:" + name));
+		bindingOp.addContent(new Element(direction, WSDL_NS).addContent(new Element("body", SOAP_NS).setAttribute("use", "literal")));
+	}
+
+	private static Element named(String type, String name)
+	{
+		return new Element(type, WSDL_NS).setAttribute("name", name);
 	}
 
 	public String getWSDLFileLocation()
